The credit term sheet gives no hint of which term is already in effect. Every row looks the same and the list always opens at its first row, so a user who comes back to change a term has to remember the old one and may have to scroll to find it. Let callers tell the sheet the current term. That row should be marked both visually and for accessibility services, and the sheet should open with it in view, together with the row before it. Callers that have no current term must see no difference.

CreditTermBottomScreen takes only terms, onClick and closeClick, so nothing tells it which term the user already has. The loop hands each term to TransferSmpBanksItemView with the click callback, and the row draws its KitDataView in the same style every time. The need comes from this missing input: no row can stand out, because no row can know that it is the current one.

The scroll position has the same gap. LazyColumn receives a modifier and an arrangement but no state, so it falls back to its default state, which starts at index 0. For a short list this hardly matters. For a list taller than the sheet, a user whose term sits near the end opens the sheet on the short terms and has to look for their own.

The new input is selectedTerm, an Int? that holds the term itself and not a position. The sheet already speaks in terms: terms is a List<Int> and onClick reports an Int. A caller would therefore most naturally keep the last reported term and pass it back. A position would force the caller to search the list and would go stale if the list changed. A null value means that nothing has been chosen yet.

I want every existing call form to keep compiling, and that decides where the parameter goes. If selectedTerm had a default value and came after closeClick, a call that passes closeClick as a trailing lambda would break, because the lambda would be matched to an Int?. If it came before closeClick in the same function, a call with three positional arguments would break. An overload avoids both problems: the three-argument function stays as it is and delegates with selectedTerm = null, while the four-argument function holds the body.

For the visual mark I use a small filled dot in front of the month text, drawn with Theme.color.text.primary, which the text itself already uses. A check icon would be the usual choice, but I would have to assume a drawable name that may not exist in the kit. A heavier font weight is possible too, but the action typography may already be heavy, and then the difference would be hard to see. The dot needs only Compose foundation and follows the theme colour.

The chevron stays on the selected row as well. Tapping that row still calls onClick with its term, which lets the user confirm the same choice, so the row keeps the look of something that can be tapped. The screen has no reason to swallow that tap, and a caller that wants to ignore an unchanged value can compare the two terms itself.

The dot goes before the text and not after it. KitDataView may take all the width it is offered, and in a Row a dot placed after it could then be left with no space. Row measures its children without weight in order, so the dot gets its 8.dp first and the text takes what remains. The selected text moves slightly to the right, which I accept because it helps the row stand out.

Unselected rows should not change at all, so I do not wrap them in a Row with an empty slot. A Row passes different minimum constraints to its children than the side slot might, and that could move the text in a subtle way. Instead, the KitDataView call moves into a small private composable, CreditTermText. The unselected branch calls it directly, and the selected branch calls it inside the Row, so the text style is still defined once.

A dot alone says nothing to a screen reader, so the Row also sets the selected semantics property. I put it inside the side content and not on the modifier given to KitRightIconWrapper. The clickable body probably merges the semantics of its content, so a property set on the content reaches the node that receives focus. The same property on an outer node could miss that node. Whether side really sits inside the clickable body still has to be checked with the layout inspector or TalkBack.

I set the property only on the selected row, and never set it to false on the others. On Android, a false value can be announced as a "not selected" state. With selectedTerm = null, every row would then gain an announcement that it does not have today, which would break the promise that callers without a current term see no difference.

For the opening position I look up the index of the first term equal to selectedTerm and pass that index minus one, but at least 0, to rememberLazyListState. Starting exactly on the selected row would put it at the very top, and a user might not realise that shorter terms exist above it. Showing the preceding row gives that hint. Because the list is then not at its start, a downward drag should scroll the list first, and the host sheet should only get what is left.

Take terms of 12, 24, 36, 48 and 60 with 36 in effect. Today the list starts at index 0, so 12 comes first, and the row for 36 looks like the other four. With the new lines the index of 36 is 2, the initial index is 1, and in a sheet too short for the whole list 24 comes first with the marked 36 directly below it. If all five rows fit, LazyColumn scrolls back to fill its space, and 12 is still shown at the top.

Now take the same list with 18 as the current term, for example because the offer has changed. The lookup gives -1, subtracting one gives -2, and coerceAtLeast turns that into 0. No row is marked, and the list starts at the top as it does today. A null value and an empty list take the same path. If a term occurs twice, both rows are marked, because both report the same value, and the first one decides the position. The initial index is read only when the state is created, so a recomposition does not pull the list away from where the user has scrolled. The cost is that a list which arrives after the first composition opens at the top.

A Compose UI test should pin down that exactly one node is selected for 36, that no node is selected for null or for 18, and that a long list in a short container opens with both the chosen row and the one before it displayed. It should also check that a tap on the selected row reports its term. A second preview with a term in the middle of the list makes the dot easy to review beside plain rows, while the existing preview keeps showing the sheet without a selection.

@@ -2,16 +2,22 @@
  * Shows a bottom sheet that lists credit terms in months as tappable rows: tapping a row passes
  * that row's term to onClick, and the header's cross icon calls closeClick. The outer column joins
  * Compose nested scrolling to a View-based parent, so the lazy list can scroll inside a host
- * sheet. Each row picks one of two month strings from the term's last digit.
+ * sheet. Each row picks one of two month strings from the term's last digit. A caller may also
+ * pass the current term: its row is marked, and the list opens with that row in view.
  */
 package kz.garvelin.express.compose.calculation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +27,8 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,25 @@
 @Composable
 fun CreditTermBottomScreen(
     terms: List<Int>,
+    onClick: (term: Int) -> Unit,
+    closeClick: () -> Unit
+) {
+    CreditTermBottomScreen(
+        terms = terms,
+        selectedTerm = null,
+        onClick = onClick,
+        closeClick = closeClick
+    )
+}
+
+/**
+ * Same sheet for a caller that already has a term: the row equal to [selectedTerm] is marked and
+ * scrolled into view on opening. Null, or a term missing from [terms], marks nothing.
+ */
+@Composable
+fun CreditTermBottomScreen(
+    terms: List<Int>,
+    selectedTerm: Int?,
     onClick: (term: Int) -> Unit,
     closeClick: () -> Unit
 ) {
@@ -65,14 +92,25 @@
             rightIcon = painterResource(id = CoreR.drawable.ic_sf_cross_circle_m),
             onRightIconClick = closeClick
         )
+        // The list opens one row above the selected term, to hint that shorter terms precede it.
+        // Without a match it opens at the top.
+        val selectedIndex = terms.indexOfFirst { it == selectedTerm }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+        )
         LazyColumn(
             modifier = Modifier.padding(top = 8.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Rows are keyed by position, so duplicate terms each get their own row, and an empty
             // list shows only the title.
             items(terms) { term ->
-                TransferSmpBanksItemView(term = term, onClick = onClick)
+                TransferSmpBanksItemView(
+                    term = term,
+                    isSelected = term == selectedTerm,
+                    onClick = onClick
+                )
             }
         }
     }
@@ -88,14 +126,28 @@
     }
 }
 
+@Preview
+@Composable
+private fun CreditTermBottomScreenSelectedPreview() {
+    KitTheme {
+        CreditTermBottomScreen(
+            terms = listOf(12, 24, 36, 48, 60),
+            selectedTerm = 36,
+            onClick = {},
+            closeClick = {}
+        )
+    }
+}
+
 /**
  * Builds one row: the month text on the side, a chevron on the right, and a body click that
- * reports this row's term.
+ * reports this row's term. A selected row also gets a dot before the text.
  */
 @Composable
 private fun TransferSmpBanksItemView(
     modifier: Modifier = Modifier,
     term: Int,
+    isSelected: Boolean,
     onClick: (Int) -> Unit
 ) {
     // The body click lambda is remembered against term and onClick, so the same instance is reused
@@ -122,19 +174,40 @@
                 )
             }
 
-            KitDataView(
-                dataViewContent = KitDataViewContentModel(
-                    kit = KitDataViewText(
-                        text = AnnotatedString(
-                            text = text,
-                            spanStyle = Theme.typography.action.primarySmall
-                                .copy(color = Theme.color.text.primary)
-                                .toSpanStyle()
-                        )
+            if (isSelected) {
+                // Only the selected row sets this property, so other rows announce no state.
+                Row(
+                    modifier = Modifier.semantics { selected = true },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Spacer(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(color = Theme.color.text.primary, shape = CircleShape)
                     )
-                )
-            )
+                    CreditTermText(text = text)
+                }
+            } else {
+                CreditTermText(text = text)
+            }
         },
         onBodyClick = remember(term, onClick) { { onClick(term) } }
     )
 }
+
+@Composable
+private fun CreditTermText(text: String) {
+    KitDataView(
+        dataViewContent = KitDataViewContentModel(
+            kit = KitDataViewText(
+                text = AnnotatedString(
+                    text = text,
+                    spanStyle = Theme.typography.action.primarySmall
+                        .copy(color = Theme.color.text.primary)
+                        .toSpanStyle()
+                )
+            )
+        )
+    )
+}
